parseModuleList is meant to return one permission label per enabled module, but every entry except the last comes back with a trailing "、" stuck to it. For "1,1" the screen gets "视频预览、" and "录像回放", so the same label looks different depending on whether it happens to be last. A list has no need for a joining character. Each entry should be just the label, such as "视频预览" or "云台控制", whatever its position. The comment that currently describes the inconsistent output as intended should be corrected. formatModuleNames already behaves correctly and must stay as it is.

parseModuleList splits the flag string on commas and walks the fields. For each of the first five positions whose field equals "1", it appends a fixed label to ret. Every one of those labels is written with a trailing "、", as if the result were going to be concatenated into one sentence. After the loop, a fix-up block takes the last element, strips its final character, and puts it back. The result is a list whose entries carry the separator everywhere except at the tail. The comment above that block even spells the outcome out: for "1,1" the first item keeps its separator and the second loses it.

The cause is plain. This method was clearly modelled on formatModuleNames, which does build a single string and really does need "、" between labels, followed by deleting the final one. That pattern was carried over into a method that returns a list. A leftover StringBuilder moduleBuffer shows it: it is created, never appended to, and then checked with deleteCharAt on a length that is always zero. The trimming of the last list element is the list-shaped version of that same "delete the trailing separator" step. It only papers over the fact that the labels should never have contained a separator in the first place.

The callers that use this method are the share detail screens. Each takes the returned ArrayList from cameraInfo.permission, probably to show the entries one per row or to join them. Either way, the stray "、" is wrong. In a per-row layout it shows up as a dangling punctuation mark on all rows but the last. If a caller joins the entries with its own separator, it produces doubled separators. I still need to check that neither activity relies on the trailing "、" to glue the entries together by plain concatenation. If one did, it would now print the labels run together, and that caller would need its own separator.

The fix I want is to make the labels bare at the source. The five ret.add calls should add "视频预览", "录像回放", "报警推送", "语音对讲" and "云台控制" with no trailing character. Once that is true, the post-loop block that trims the last element must go. Leaving it would chop a real character off the final label, turning "云台控制" into "云台控". The dead moduleBuffer and its deleteCharAt call also go, because they no longer pretend to serve any purpose. The comment describing the asymmetric output is now false and gets removed. The file header is reworded so it says the list holds bare labels, while formatModuleNames joins its short labels with "、".

Another option would be to keep the labels as they are and strip the last character from every element instead of only the last. That keeps the wrong data and adds a loop whose only job is to undo it. It also makes the labels depend on the assumption that each ends with exactly one separator character. Storing the correct text directly is simpler and leaves nothing to undo. I also considered building the list by splitting the output of formatModuleNames, but that method uses a different, shorter label set ("预览", "回放" and so on). It also returns null for empty input, while parseModuleList is documented to always return a list. The two methods should stay independent.

Everything else about parseModuleList stays as it is. The method still creates ret up front and returns it empty for null or empty input, because the TextUtils.isEmpty guard is untouched. Only the first five positions are considered, and only a field that is exactly "1" counts. Fields after the fifth are still ignored, and missing fields still count as off, because the loop bounds and the i == n && module.equals("1") conditions are unchanged. The order of entries still follows the position order. formatModuleNames is not touched at all, so the adapters that show the short joined string see exactly what they see today.

Here are two inputs under the present lines. "1,1" produces "视频预览、" and "录像回放": the first add keeps its separator, and the trim block cuts the one on the second. "1,0,1" produces "视频预览、" and "报警推送". Under the new lines, "1,1" produces "视频预览" and "录像回放", and "1,0,1" produces "视频预览" and "报警推送". A single enabled module such as "0,0,0,0,1" produces "云台控制" both before and after, since the old trim happened to fix the only entry. That is why the bug only shows once two or more modules are on.

The edge cases are mostly the ones the old trim handled. An all-off string such as "0,0,0,0,0" produces an empty list both before and after. The old code guarded its trim with ret.size() > 0, and the new code simply has nothing to trim. Null or empty input yields an empty list. A string with more than five fields, like "1,1,1,1,1,1", yields exactly five labels, none of them carrying a separator. Fields with surrounding spaces, such as " 1", still do not count. The header says a field must be exactly "1", and that rule is not what this task is about.

A test should pin down that no element of the returned list ever contains "、", whatever the input. It should check that "1,1,1,1,1" returns the five full labels in position order, and that "1,1" returns "视频预览" followed by "录像回放". A single trailing flag like "0,0,0,0,1" should return "云台控制" intact, which guards against any leftover trimming of the last element. Null, empty and all-zero inputs should return a non-null empty list. A matching check on formatModuleNames with "1,1" should still give "预览、回放", to confirm the joined-string method is unaffected.

The change is confined to parseModuleList and the header comment. No method names or signatures change, the return type stays ArrayList<String>, and the permission string format coming from the server is read exactly as before. Only the text of the list entries changes, and that is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated flag string, one position per device module, into display text:
- * formatModuleNames builds one string of short labels, and parseModuleList builds a list of longer
- * labels. A position's label is included only when its field is exactly "1". Fields after the
- * fifth are ignored, and missing fields count as off.
+ * formatModuleNames builds one string of short labels joined by "、", and parseModuleList builds a
+ * list of longer labels, each entry a bare label without any separator. A position's label is
+ * included only when its field is exactly "1". Fields after the fifth are ignored, and missing
+ * fields count as off.
  */
 package com.hikvision.mobile.util;
 
@@ -48,43 +49,33 @@
     }
 
     /**
-     * Always returns a list, which is empty for null or empty input.
+     * Always returns a list, which is empty for null or empty input. Each entry is a bare module
+     * label such as "视频预览", in position order, with no trailing separator.
      */
     public static ArrayList<String> parseModuleList(String moduleStr) {
         ArrayList<String> ret = new ArrayList<String>();
-        StringBuilder moduleBuffer = new StringBuilder();
         if (!TextUtils.isEmpty(moduleStr)) {
 
             String[] modules = moduleStr.split(",");
             for (int i = 0, len = modules.length; i < len; i++) {
                 String module = modules[i];
                 if (i == 0 && module.equals("1")) {
-                    ret.add("视频预览、");
+                    ret.add("视频预览");
                 }
                 if (i == 1 && module.equals("1")) {
-                    ret.add("录像回放、");
+                    ret.add("录像回放");
                 }
                 if (i == 2 && module.equals("1")) {
-                    ret.add("报警推送、");
+                    ret.add("报警推送");
                 }
                 if (i == 3 && module.equals("1")) {
-                    ret.add("语音对讲、");
+                    ret.add("语音对讲");
                 }
                 if (i == 4 && module.equals("1")) {
-                    ret.add("云台控制、");
+                    ret.add("云台控制");
                 }
             }
 
-            if (moduleBuffer.length() > 0)
-                moduleBuffer.deleteCharAt(moduleBuffer.length() - 1);
-            // Each label ends with "、", and only the last element has it cut off. For "1,1" the
-            // first item keeps its separator and the second loses it.
-            if (ret.size() > 0) {
-                String lastModuleText = ret.get(ret.size() - 1);
-                String newText = lastModuleText.substring(0, lastModuleText.length() - 1);
-                ret.remove(ret.size() - 1);
-                ret.add(newText);
-            }
         }
         return ret;
     }
